When a coupon row comes out wrong, the log gives almost nothing to work with. A null entry leaves the row as it was without a word, a tap on copy with no apply URL is dropped silently, and an exception during binding prints a bare stack trace that does not say which row failed. A view missing from the row layout goes unnoticed until binding. Please make each of these cases traceable from the log, including which row was affected and which fields are empty. Don't write coupon contents to the log, and leave what users see and copy unchanged.

The adapter has several ways of not doing its job, and nearly all of them are quiet. Binding returns early on a null entry, skips everything when the list is null or empty, ignores a copy tap when the apply URL is empty, and catches every exception. Only the last leaves any trace, and that trace is a plain printStackTrace. On a phone the visible result is a stale row, a half-filled row or a dead copy control, with little to tell these causes apart.

The catch block is the clearest gap. It prints the exception, so the type and the stack are there, but nothing says which position was being bound or how many rows the list held. Those two numbers are what I want first, because they separate one bad entry from a list that changed underneath the view. The output also goes out through the error stream without a tag of this class, so it is awkward to filter for.

I keep the swallowing as it is. Rethrowing would make the fault obvious, but it would turn a damaged row into a crash of the whole screen, and nobody is asking for that. So the exception goes to the platform's Log class at error level, with the same stack trace attached and a short description of the row in front of it. The comment above it has to follow, since it says the exception is printed.

Take a list of five entries and a bind for position 5. Today couponList.get(5) throws an index exception, the catch prints it, and the adapter adds nothing of its own about the row. Afterwards the same exception is swallowed in the same place, but the line in front of the stack reads "bind failed: position 5, row count 5". That alone shows that the position lies just past the end, which points at the list rather than at an entry.

The null entry is a different kind of failure because nothing is thrown. With ten entries and a null at index 3, the present code returns straight away and logs nothing. A reused row then still carries what it showed before, which can look like a duplicate coupon. The return stays, and a warning before it says "null entry, row left as it was: position 3, row count 10". The condition around the whole binding gets an else branch for the same reason, for a bind that meets no entries.

The row description is built once at the start of the bind and kept in a final local string. The click listener needs it later, and a string fixed at bind time says honestly which position the listener was attached for. Reading the position inside the listener would be the alternative, but a captured position invites people to treat it as current. The cost is one small string per bind, which I accept. It tolerates a null list by counting zero rows, because it runs before the try block and must not add a new way to fail.

The copy tap deserves its own line. When the URL is null or empty, the handler copies nothing and records no click, so the user sees a control that does not react and the statistics show nothing either. I add a warning in an else branch and leave the successful path alone, including both calls in it. Someone tapping repeatedly produces one line per tap, which is reasonable for an action a person takes by hand.

The holder's constructor hides another cause. findViewById returns null for an id the layout lacks, and the assignment goes through without complaint. The trouble probably surfaces only when binding calls a method on that null field, where it ends up in the catch as a null pointer for every row. Checking the text views right after the lookups lets the log name the missing ids at the point where the row is created. If coupon_copy_url and last_number_text were both absent, one error line would list the two together.

I leave activityLayout out of that check, because it does not take part in filling a row and an error about it would be misleading. The check only reports and does not throw, so a holder with a missing view is still created exactly as it is now. The line repeats for each holder that gets created, but holders are reused, so that should stay a modest number even on a long list.

Empty fields are not errors, so they get different treatment. The comment in the binding code says null or empty fields are written as empty text, which is right for the screen but makes an incomplete response hard to recognise. Listing them at warning level on every bind would flood the log during scrolling. I therefore write them at debug level and only when that level is enabled for the tag. The tag is 17 characters long, which keeps it within the 23 that older platform versions allow for that check.

That listing runs after the listener is attached, so even if a getter misbehaved there, the row would already be complete and the existing catch would deal with it. Only field names are written, never the values, and the tap warning does not include the URL either. An entry without a use time and an apply URL gives "empty fields [useTime, applyUrl]: position 0, row count 4". An entry with everything filled in writes nothing, even with debug switched on.

Callers have nothing to adapt: ShopCouponActivity builds the adapter from itself and its coupon list, and that constructor keeps its signature. Tests should pin a null entry, an out-of-range position and an empty apply URL, checking that each logs its row and that no exception escapes. A tap with a filled URL should still copy and record once, without a warning. Plain local unit tests may need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShopCouponAdapter extends RecyclerView.Adapter{
+    /** Tag of every log line this adapter writes. */
+    private static final String TAG = "ShopCouponAdapter";
+
     /**
      * The same list object the constructor receives; the row count and the bound data both come
      * from it.
@@ -54,12 +58,64 @@
             copyUrlView=(TextView)view.findViewById(R.id.coupon_copy_url);
             activityLayout = (LinearLayout) view.findViewById(R.id.ll_item_activity);
             lastNumberText = (TextView) view.findViewById(R.id.last_number_text);
+            // A view the layout lacks is null here and would only surface later as a failed bind,
+            // so it is named now. activityLayout is left out because binding does not use it.
+            StringBuilder missing = new StringBuilder();
+            appendNameIf(missing, ruleView == null, "pt_coupon_rule");
+            appendNameIf(missing, timeView == null, "item_coupon_time");
+            appendNameIf(missing, useTimeView == null, "item_use_time");
+            appendNameIf(missing, remainNumberView == null, "the_last_number");
+            appendNameIf(missing, copyUrlView == null, "coupon_copy_url");
+            appendNameIf(missing, lastNumberText == null, "last_number_text");
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks views that binding needs: " + missing);
+            }
         }
     }
 
     public ShopCouponAdapter(Context context, List<ShopCouponBody> itemList){
         this.context = context;
         couponList = itemList;
+    }
+
+    /**
+     * Names a row in log lines by its position and by the row count at the time of the bind.
+     */
+    private String describePosition(int position) {
+        int count = couponList == null ? 0 : couponList.size();
+        return "position " + position + ", row count " + count;
+    }
+
+    /**
+     * Adds the name to a comma separated list when the condition holds.
+     */
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs which fields of a bound entry are empty. It is called on every bind, so it writes only
+     * when debug level is enabled for the tag. Field names are logged, never their values.
+     */
+    private static void logBlankFields(ShopCouponBody body, String row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendNameIf(blank, EmptyUtil.isNullOrEmpty(body.getActivityRule()), "activityRule");
+        appendNameIf(blank, EmptyUtil.isNullOrEmpty(body.getActivityTime()), "activityTime");
+        appendNameIf(blank, EmptyUtil.isNullOrEmpty(body.getUseTime()), "useTime");
+        appendNameIf(blank, EmptyUtil.isNullOrEmpty(body.getRemainQuantity()), "remainQuantity");
+        appendNameIf(blank, EmptyUtil.isNullOrEmpty(body.getApplyUrl()), "applyUrl");
+        if (blank.length() > 0) {
+            Log.d(TAG, "empty fields [" + blank + "]: " + row);
+        }
     }
 
     //需要重写的方法:
@@ -76,10 +132,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        final String row = describePosition(position);
         try {
             if (couponList != null&&couponList.size()>0) {
                 final ShopCouponBody body = couponList.get(position);
                 if (EmptyUtil.isNull(body)) {
+                    // A reused row goes on showing its previous entry here.
+                    Log.w(TAG, "null entry, row left as it was: " + row);
                     return;
                 }
                 // Null or empty fields are written as empty text so a reused row does not keep the
@@ -102,20 +161,25 @@
                     @Override
                     public void onClick(View v) {
                         String url=body.getApplyUrl();
-                        // With a null or empty apply URL the tap does nothing: nothing is copied
-                        // and no click is recorded.
+                        // With a null or empty apply URL nothing is copied and no click is
+                        // recorded; the log line is the only trace of the tap.
                         if(!EmptyUtil.isNullOrEmpty(url)){
                             CommonUtil.copyToClipboard(context,body.getApplyUrl());
                             StatisticsUtil.recordClick(context.getString(R.string.pt_page_code_msop029008), context.getString(R.string.pt_block_code_msop029008b), context.getString(R.string.pt_click_code_msop029008b002));
+                        } else {
+                            Log.w(TAG, "copy tap ignored, apply URL is empty: " + row);
                         }
                     }
                 });
+                logBlankFields(body, row);
+            } else {
+                Log.w(TAG, "no entries to bind, row left as it was: " + row);
             }
         }catch (Exception e){
 
-            // Any exception while binding is printed and swallowed, and the row keeps whatever was
-            // already set on it.
-            e.printStackTrace();
+            // Any exception while binding is logged with its row and swallowed, and the row keeps
+            // whatever was already set on it.
+            Log.e(TAG, "bind failed: " + row, e);
         }
     }
 }
